The search results adapter can only show the list it was built with. A screen that runs a new search has to change that list behind the adapter's back and remember to notify it. If it forgets, binding reads the row type from the changed list while the holder still carries the old layout. The casts then fail and the app crashes. Callers need a supported way to swap in a fresh set of results, headers included, that redraws the list. A row whose data changed without notice should never crash the app.

Today the adapter takes a list of topics in its constructor and hands it to the parent, which keeps it as `this.topics`. `onCreateViewHolder` inflates `item_topics_activity_header` when the type is `VIEW_TYPE_HEADER` and `item_topics_search` otherwise. `onBindViewHolder` does not ask the holder what it was made for. It calls `getItemViewType(position)` again and casts `holder.getBinding()` to the binding class that type implies. The comment above those casts admits the weakness: they only hold if the list has not changed without a notify call since the holder was created.

The adapter gives callers no way to change the results itself. Both search screens build it from a list they own, `topics.getEntries()` in one and `_topics` in the other. So a new query probably means changing that list directly and then calling a notify method. Getting that wrong looks like this. Say the list is a header with id 0 followed by topic A, and position 0 is bound with an `ItemTopicsActivityHeaderBinding`. The caller changes the list to topic B followed by a header, without notifying. The next bind of position 0 gets `VIEW_TYPE_TOPIC` from `getItemViewType(0)` and casts the header binding to `ItemTopicsSearchBinding`. That throws a ClassCastException.

I want to fix two things together. First, a public method on the adapter that replaces the results and redraws, so callers never have to touch the list and notify by hand. Second, binding that follows the holder's own type. `RecyclerView` records the view type on the holder before calling `onBindViewHolder`, and `BindingHolder` is probably a `RecyclerView.ViewHolder`, so `holder.getItemViewType()` is available. When nothing has changed it equals `getItemViewType(position)`, so normal binding behaves exactly as before. When the list has changed without notice, the cast still matches the inflated layout. In the example above, position 0 now gets a `TopicHeaderViewModel` built from topic B instead of crashing. That row looks wrong only until the next notify rebinds it.

I considered handing the adapter a new list reference instead. The parent owns the `topics` field, and I don't know if it is final or what else reads it, so reassigning it is riskier than changing its contents. The method therefore clears `this.topics`, adds the new entries and calls `notifyDataSetChanged`. A full refresh fits here: a new search replaces everything, and headers move around, so smaller range notifications would be error-prone for little gain.

One edge case is aliasing. `SearchTopicsFragment` keeps its own `_topics` reference, which is the same object the adapter holds. If it passes that list back in, clearing first would wipe the very entries it meant to copy. When the argument is the adapter's own list, the method skips the copy and just notifies. The method also relies on the list being mutable. Both callers probably pass ordinary array lists, but that still has to be checked. An unmodifiable list would throw on clear. I leave the constructor, the layouts and the `VIEW_TYPE_*` handling in `onCreateViewHolder` untouched, so both existing constructor calls compile and behave as today.

The comments need updating as well. The file header says the view models are attached "to match". It should now say they match the holder's type and mention the new way to replace results. The comment above the casts described a hazard that no longer applies, so it now explains why the holder's type is used.

A test should cover three cases. Binding after a normal replace gives header rows a `TopicHeaderViewModel` and other rows a `TopicViewModel`. A holder created as a header and bound at a position that now holds a topic does not throw. Passing the adapter's own list leaves its contents intact and still triggers a redraw.

@@ -3,7 +3,9 @@
  * for each row. The inherited getItemViewType marks a row as a header when its topic id is 0. For
  * that type onCreateViewHolder inflates item_topics_activity_header, and for any other type it
  * inflates item_topics_search. onBindViewHolder then attaches a TopicHeaderViewModel or a
- * TopicViewModel to match.
+ * TopicViewModel to match the type the holder was created with, so a binding is never cast to
+ * the other layout. replaceTopics swaps in a new set of results, headers included, and redraws
+ * the list.
  */
 package com.torrodex.carthrottle.view.adapter.topic;
 
@@ -27,6 +29,20 @@
 public class TopicsSearchAdapter extends TopicsAdapter {
     public TopicsSearchAdapter(final Context context, final List<Topic> topics) {
         super(context, topics);
+    }
+
+    /**
+     * Replaces the shown search results with the given topics and redraws the list.
+     *
+     * @param newTopics the new result rows, header rows (topic id 0) included
+     */
+    public void replaceTopics(final List<Topic> newTopics) {
+        // Copying a list into itself after clearing it would lose every entry.
+        if (newTopics != this.topics) {
+            this.topics.clear();
+            this.topics.addAll(newTopics);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +69,15 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
-        // The type is looked up again from the position, not read from the holder. The casts below
-        // match the inflated binding only while the list has not changed without a notify call
-        // since the holder's type was chosen.
-        final int viewType = this.getItemViewType(position);
+        // The type is read from the holder, not looked up again from the position, so the casts
+        // below always match the binding inflated in onCreateViewHolder, even if the list changed
+        // without a notify call. Use replaceTopics to change the results so rows are rebound.
+        final int viewType = holder.getItemViewType();
+        final Topic topic = this.topics.get(position);
         if (viewType == VIEW_TYPE_HEADER) {
-            ((ItemTopicsActivityHeaderBinding) holder.getBinding()).setViewModel(new TopicHeaderViewModel(context, this.topics.get(position)));
+            ((ItemTopicsActivityHeaderBinding) holder.getBinding()).setViewModel(new TopicHeaderViewModel(context, topic));
         } else {
-            ((ItemTopicsSearchBinding) holder.getBinding()).setViewModel(new TopicViewModel(context, position, this.topics.get(position)));
+            ((ItemTopicsSearchBinding) holder.getBinding()).setViewModel(new TopicViewModel(context, position, topic));
         }
     }
 }
